When an existing HTML template is saved, the files that depend on it are brought up to date a moment later, in whichever project is active by then. If the user moves to another project in between, the wrong project is processed and the right one keeps stale pages. Dependents should be resolved in the project that was active when the template was saved. If none was active, the one active at processing time should still be used. Saving the same template repeatedly in one project before processing starts should cause one pass, not several identical ones.

Saving a template that is dirty and not new calls `resolveDependentFiles(this)`, which posts a `Runnable` through `SwingUtilities.invokeLater`. Only inside `run()` does the code ask `Ide.getActiveProject()`, and it uses the answer both for the XML context and as the project handed to `TemplateGenerationWorker`. The save and the choice of project are therefore two separate moments, with any number of other events possibly handled between them.

That gap is the cause of the first problem. Suppose the template is saved while project A is active, and B has become active before the queued event is handled. The present lines resolve dependents in B, where the template may have none, and A's pages keep the old template content until somebody saves the template again. Nothing signals this, since from the worker's side it is an ordinary run. With the new lines the same sequence resolves in A, because the project is read as the argument of the call made from the save.

The second problem sits in the same place. Every qualifying save posts its own `Runnable`, whatever is already waiting. Two saves in A before the queue is served give two passes over the same dependents, both starting after the second save. The worker receives the node and not a copy of its text, so the first pass probably sees the latest contents already and the second has nothing to contribute. Under the new lines those two saves give one pass.

The two points belong together, because the saved project is what decides whether two saves are duplicates. If the template is saved in A, then B becomes active and it is saved again, today both runs go to B. Afterwards there is one run for A and one for B, which is what the user did. A plain "already queued" boolean on the node would lose the second of these, so I keep a set of projects still waiting, and only a save that adds a new entry posts an event.

I considered capturing the project and leaving the rest alone. That fixes the wrong project but keeps the repeated passes. I also considered one shared queue for all templates, drained by a single event. It would have to make sure that a failure in one template does not drop the others, whereas separate events keep that isolation for free. A set per node is smaller, and each template and project pair still gets its own event.

The moment when an entry leaves the set matters. I remove it at the start of `run()`, before any resolving. If it were removed at the end, a save made while the worker is busy would be swallowed, although the worker may already have passed the page concerned. Removing it first means such a save queues a fresh run. It also means that an exception from the worker cannot leave a stale entry behind that blocks every later save in that project.

A save with no active project needs care. Today `Ide.getActiveProject()` is evaluated late, so a project that becomes active in the meantime is picked up. Capturing null and passing it on would lose that, so when the captured value is null the run asks for the active project again, exactly as now. If there is still none, null reaches the same calls it reaches today. The null is also a legitimate member of the set, so repeated saves without a project collapse into one run too. An `IdentityHashMap` accepts a null key, and comparing by identity avoids depending on how `Project` defines equality.

Threads are the other thing to get right. The use of `invokeLater` suggests that a save may come from outside the event dispatch thread, so adding to and removing from the set both happen under its lock. The lock is never held while the worker runs. One consequence is that the active project is now read on the saving thread; I expect that to be harmless, but it has to be checked. The same goes for a project that is closed right after the save: the run now targets it, and how the worker treats a closed project still needs a look.

The work itself keeps its arguments: the same context creation, the same `HtmlSourceNode.class` filter, the same node. I move it into a method that takes the project, so the queued part deals only with when and where to resolve. New templates still queue nothing, as the condition around the call is untouched. Elsewhere the program refers to `HtmlTemplateSourceNode` as a type, through its class object and an `instanceof` check, and neither is affected. The comment saying the project is read when the runnable runs becomes false and has to go, and the comment on the save should say which project counts.

A test should hold the event queue, save a dirty, existing template with A active, switch to B, release the queue, and expect the worker to be given A. Further cases are two saves in A giving one pass, saves in A and then B giving one pass each, a save during a pass giving another, and a save without a project using the one active later. Reaching the worker from a test probably needs some arrangement, since it is constructed directly.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -28,6 +31,15 @@
    */
   public static final String EXT = ".jht";
 
+  /**
+   * Projects in which this template is waiting to have its dependent files
+   * resolved, compared by identity. A null entry stands for a save made while
+   * no project was active. Access is guarded by the set itself, as a save
+   * need not happen on the event dispatch thread.
+   */
+  private final Set<Project> pendingProjects =
+    Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
+
   public HtmlTemplateSourceNode()
   {
     // Delegates with a null URL, so a node built this way has no URL until one is assigned.
@@ -50,7 +62,9 @@
 
   /**
    * When template file is saved, it should resolve the dependent files
-   * to reflect the changes in the template
+   * to reflect the changes in the template. They are resolved in the project
+   * that is active at the time of the save, even if another project has
+   * become active before the resolution runs.
    *
    */
   @Override
@@ -66,31 +80,57 @@
     if (!templateIsNew && templateDirty)
     {
       // resolve dependent file only for updated (not new) templates
-      resolveDependentFiles(this);
+      resolveDependentFiles(this, Ide.getActiveProject());
     }
   }
   
   /**
-   * Trigger dependent file resolution
+   * Trigger dependent file resolution, unless a run for the same project is
+   * still waiting to start; that run covers this save as well.
    * @param templateNode the saved template node
+   * @param savedIn the project active at the save, null if there was none
    */
-  private void resolveDependentFiles(final XMLSourceNode templateNode)
+  private void resolveDependentFiles(final XMLSourceNode templateNode,
+                                     final Project savedIn)
   {
+    synchronized (pendingProjects)
+    {
+      if (!pendingProjects.add(savedIn))
+      {
+        return;
+      }
+    }
     // Dependent file resolution runs later on the event dispatch thread.
     SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
         {
-          // The active project is read when the runnable runs, not at save time.
-          Project project = Ide.getActiveProject();
-          TemplateGenerationWorker worker = new TemplateGenerationWorker();
-          Context context = JDevXmlContext.createContext(getXmlContext(project));
-          // Only dependents of type HtmlSourceNode are passed as the type filter.
-          worker.resolveDependentFiles(context, 
-                                       project,
-                                       templateNode,
-                                       new Class[]{HtmlSourceNode.class});
+          // Removed before the work starts, so that a save made from here on
+          // queues a run of its own.
+          synchronized (pendingProjects)
+          {
+            pendingProjects.remove(savedIn);
+          }
+          // Without a project at save time, fall back to the one active now.
+          Project project = savedIn != null ? savedIn : Ide.getActiveProject();
+          resolveInProject(templateNode, project);
         }
       });
   }
+
+  /**
+   * Resolve the files of one project that depend on the template
+   * @param templateNode the saved template node
+   * @param project the project to resolve the dependent files in
+   */
+  private void resolveInProject(XMLSourceNode templateNode, Project project)
+  {
+    TemplateGenerationWorker worker = new TemplateGenerationWorker();
+    Context context = JDevXmlContext.createContext(getXmlContext(project));
+    // Only dependents of type HtmlSourceNode are passed as the type filter.
+    worker.resolveDependentFiles(context,
+                                 project,
+                                 templateNode,
+                                 new Class[]{HtmlSourceNode.class});
+  }
 }
